Paying with WeChat (channel 2) on a phone that has no WeChat app, or one too old for the API, goes through the whole flow anyway. A prepay order is requested and signed, then handed to an app that is not there, and the user gets no explanation. Such a call also replaces the callback of any payment still running.

When WeChat cannot take the payment, the client should start nothing and keep the earlier callback. It should tell the user briefly, and it should let the calling screen know that the payment never started. Alipay and normal WeChat payments must behave as they do today.

Today `pay` runs the same way for every caller once the channel is chosen. It stores the callback in the single `callback` field first. For channel 2 it then builds the WeChat request JSON into `wxRequest` and starts a thread running `WxPayTask`. That task calls `buildSignature`, `startWxPay` and `payHandler.sendEmptyMessage(3)`, and before those it probably asks the payment service for a prepay order. Only at the very end does `startWxPay` create an `IWXAPI` and call `sendReq(payReq)`, and its boolean result is thrown away. Nothing on this path asks whether WeChat is present at all.

On a device without WeChat this causes three problems. First, a round trip to the payment service probably creates an order that can never be paid. Second, the request is handed to an absent app, and the user sees nothing that says why. Third, because `this.callback = callback` is the first statement of `pay`, a call that was doomed from the start still takes over the result of any earlier payment on the same client. The header comment already warns that a second `pay` call replaces the earlier receiver. That warning is bad enough for a real payment and worse for one that can never happen.

The fix belongs at the top of the seven-argument `pay`, before anything is stored. When `channel == 2` and WeChat cannot pay, `pay` should return right away. It then sets no `callback`, builds no `wxRequest` and starts no `WxPayTask` thread. Checking here rather than inside `startWxPay` is the point. By the time `startWxPay` runs, the order already exists on the service and the callback is already overwritten, so a check there could only report the failure after the damage is done.

The check itself uses only the WeChat SDK the file already calls: `isWXAppInstalled()` and `isWXAppSupportAPI()` on an `IWXAPI`. I want the instance created exactly the way `startWxPay` creates it now, with `WXAPIFactory.createWXAPI(activity, null)` followed by `registerApp(RechargeActivity.APP_ID)`. So I move those two lines into a small private helper and let both places use it. The comment in `startWxPay` stays true, because a new `IWXAPI` is still created and registered on every call. I considered keeping one `IWXAPI` in a field, but that is a separate change and not needed here. Creating a new one per call keeps `startWxPay` working exactly as it does now.

The availability check is public, so a screen can also ask it before it offers WeChat as a choice. I name it `isWxPayAvailable` to match the existing `startWxPay` and `buildSignature`.

The caller also needs to learn that nothing started. `PayCallback` belongs to another file and I do not know its methods, so I cannot report through it without guessing. Instead, all three `pay` overloads change from `void` to `boolean`: `true` when a request thread was started, `false` when channel 2 was refused. This is compatible with every existing caller. The activities all call `pay(...)` as a plain statement, so a return value they ignore changes nothing for them, and a screen that cares can start checking it. The two short overloads simply return what the long one returns. The long one gets a `return true;` after the `if`/`else` that starts the thread, because both branches start a thread.

The user should see something too, since most callers will not check the return value yet. I show a short `Toast` with a fixed Chinese notice, in the same language as the other user-facing strings here. The notice is posted through `mainHandler` instead of shown directly. The field's own comment says `mainHandler` is bound to the looper of the constructing thread, normally the main one, so posting to it is safe. The activities probably call `pay` from click handlers on the main thread anyway, but posting does not depend on that. I keep the text in a package-level constant next to the fields so it is easy to find. The new `android.widget.Toast` import is part of the same change.

`startWxPay` also changes from `void` to `boolean` and returns what `sendReq(payReq)` returns. WeChat can be uninstalled between the check in `pay` and the moment the prepay order comes back, and the SDK can refuse the request. Today that outcome is lost. `WxPayTask` calls `startWxPay()` as a statement, so it still compiles and still sends message 3 afterwards, exactly as now. The task can use the result later without another change to this class. `buildSignature` and the way `payReq` is filled stay as they are.

Take a first example: `pay(2, "12.5", "A1", 3, cb)` on a phone without WeChat. Today `callback` becomes `cb` and `wxRequest` holds JSON with `order_number` "A1", `busi_type` "3", an empty `pay_params`, `body` "订单支付", `amt` from `AppUtils.toPercentString("12.5")`, and the local IP. A `WxPayTask` thread starts, and the method returns nothing. Under the new code, `isWxPayAvailable()` is false, so the notice is posted and the call returns `false`. `callback` keeps whatever it held before, `wxRequest` keeps its old value, and no thread starts.

A second example is the same call on a phone with a recent WeChat. It fills `callback` and `wxRequest` exactly as before, starts `WxPayTask`, and returns `true`.

Channel 1, and any other value except 2, never reaches the check. For those channels the `else` branch builds `alipayRequest` with `order_name`, `order_describe`, `total_fee` and `imei`, starts `ResultFetchTask`, and now returns `true`. A caller that passes a channel from a variable, as the health examination screen does, therefore sees the same Alipay path as before for every value other than 2.

Some edge cases need care. A refused call must not touch `callback`, so the guard has to sit above `this.callback = callback`, not below it. The check runs on the calling thread. `isWXAppInstalled` is a local package lookup, so that is acceptable where `pay` is called today. I leave the request fields alone on refusal, so a later `processResponse` or `buildSignature` from an earlier payment still sees the values that payment stored. The header comment describes `pay` as always starting a thread, so I extend it to say that channel 2 can now be refused, with no request, no thread, the previous callback kept, a notice shown and `false` returned.

A test should pin down several things with WeChat reported as unavailable. `pay(2, …)` returns `false`, leaves `callback` and `wxRequest` unchanged, and posts exactly one runnable to `mainHandler`. With WeChat available, `pay(2, …)` returns `true` and sets both fields as today. `pay(1, …)` returns `true` whatever the WeChat state, and its `alipayRequest` is identical to the current output. Finally, `startWxPay` should return whatever the SDK's `sendReq` returns.

@@ -5,12 +5,15 @@
  * yet another thread. On the WeChat path, buildSignature must run before startWxPay, because
  * startWxPay sends the PayReq that buildSignature creates from the sign, prepayId, nonceStr,
  * timeStamp and mchId fields as they stand. The callback is a single field, so a second pay call
- * replaces the receiver of the first call's result.
+ * replaces the receiver of the first call's result. For channel 2 pay first checks that the WeChat
+ * app is installed and supports the API; if it does not, nothing is requested, no thread starts,
+ * the callback field keeps its previous value, a short notice is shown and pay returns false.
  */
 package api;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.evmetix.qsports.activity.alipay.RechargeActivity;
 import com.evmetix.qsports.util.AppUtils;
@@ -52,6 +55,10 @@
 	String mchId;
 	StringBuffer wxParams;
 	private PayReq payReq;
+	/**
+	 * Shown when a WeChat payment is refused because the app cannot take it.
+	 */
+	static final String WX_UNAVAILABLE_NOTICE = "未安装微信或微信版本过低，无法使用微信支付";
 
 	public PaymentClient(Activity activity) {
 		this.activity = activity;
@@ -60,20 +67,38 @@
 
 	/**
 	 * Defaults to no discount details (an empty payParams) and a fixed order-payment subject.
+	 *
+	 * @return false if the payment could not be started
 	 */
-	public void pay(int channel, String amount, String orderNo, int busiType, PayCallback callback) {
-		pay(channel, amount, orderNo, busiType, "", "订单支付", callback);
+	public boolean pay(int channel, String amount, String orderNo, int busiType, PayCallback callback) {
+		return pay(channel, amount, orderNo, busiType, "", "订单支付", callback);
 	}
 
-	public void pay(int channel, String amount, String orderNo, int busiType, String subject, PayCallback callback) {
-		pay(channel, amount, orderNo, busiType, "", subject, callback);
+	/**
+	 * @return false if the payment could not be started
+	 */
+	public boolean pay(int channel, String amount, String orderNo, int busiType, String subject,
+			PayCallback callback) {
+		return pay(channel, amount, orderNo, busiType, "", subject, callback);
 	}
 
 	/**
 	 * @param payParams 优惠抵扣明细，逗号分隔
+	 * @return 是否已发起支付；微信不可用时为 false，此时不会回调 callback
 	 */
-	public void pay(int channel, String amount, String orderNo, int busiType, String payParams, String subject,
+	public boolean pay(int channel, String amount, String orderNo, int busiType, String payParams, String subject,
 			PayCallback callback) {
+		// Checked before anything is stored, so a refused call leaves the callback of an earlier
+		// payment in place and asks the payment service for nothing.
+		if (channel == 2 && !isWxPayAvailable()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, WX_UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return false;
+		}
 		this.callback = callback;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_number", orderNo);
@@ -97,6 +122,7 @@
 			alipayRequest = new JSONObject(params).toString();
 			new Thread(new ResultFetchTask(this)).start();
 		}
+		return true;
 	}
 
 	// 支付服务返回的是签好名的支付宝订单信息
@@ -121,11 +147,28 @@
 		LogUtil.log("paydebug", "sb" + wxParams.toString());
 	}
 
-	void startWxPay() {
+	/**
+	 * 微信是否已安装且支持当前 SDK 的接口
+	 */
+	public boolean isWxPayAvailable() {
+		IWXAPI msgApi = createWxApi();
+		return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+	}
+
+	private IWXAPI createWxApi() {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
+		msgApi.registerApp(RechargeActivity.APP_ID);
+		return msgApi;
+	}
+
+	/**
+	 * @return whether the WeChat SDK accepted the request; WeChat may have gone away since pay
+	 *         checked it
+	 */
+	boolean startWxPay() {
 		// A new IWXAPI is created and registered with the app id on every call before the request
 		// is sent.
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
-		msgApi.registerApp(RechargeActivity.APP_ID);
-		msgApi.sendReq(payReq);
+		IWXAPI msgApi = createWxApi();
+		return msgApi.sendReq(payReq);
 	}
 }
